Opening an e-book first shows a mobile-data warning, but the library tests only ever accept it. Nothing checks what happens when a reader closes the warning without answering, either on the shelf or in the reading records. Please cover both: no reader opens, no read is counted, and tapping the book again warns afresh and counts exactly one read. The tests must also touch what they mean to touch. A dialog that is already closed must not pass for a new warning, and a sort order missing from the popup must fail at that step rather than be silently skipped.

The e-book test and the reading-record test follow the same path: tap a row, wait for a dialog, press its negative button, and expect LibPDFViewActivity to start. That covers the reader who accepts the warning. The reader who sees the warning and closes it has no coverage, although sparing that reader the download is presumably the whole reason for the warning. If the screen fetched the file or counted the read anyway, both tests would still pass.

The case I want taps a book, closes the dialog without an answer, and checks that nothing started. It then taps the same book again and accepts. The second half matters because a check made right after closing the dialog is weak by itself. A request sent late would slip past it. Once a full accepted read has gone through, a wrongly counted first read would most likely have arrived too, and the total would be two higher instead of one.

The present wait cannot support two warnings in one test. It polls until getLatestAlertDialog is not null, and a closed dialog still satisfies that, because the shadow keeps pointing at the last one. On the first tap the value goes from null to a dialog and the wait does its job. On the second tap it is already non-null, so the wait can return at once with the old dialog, and the test would press a button on a window that is gone.

I therefore wait for a latest dialog that is also showing. After dismiss, isShowing is false, so the old warning no longer counts and only the new one ends the wait. I considered remembering the previous dialog and waiting for a different object. That would hang if the screen kept one dialog and showed it again, which is a perfectly legitimate way to write it. Asking whether the dialog is on screen works in both designs.

The tap and the wait belong together, so I put them in warningFor, which takes the row and returns the dialog. Pressing the negative button and following to the reader goes into read. Closing the dialog and checking that no activity is queued goes into dismiss. With these three, the accepting tests and the new ones share a single account of how the warning behaves, and the note about the negative button being the one that leads on is written once.

Finding the row is the other thing that has to be repeatable. The reading-record test carries its own loop over the list's children, with a one-element array to get the row out of the lambda, and bookRow carries the same loop with a different label id. A second record test would make a third copy. Both lists are view groups and both loops compare a TextView's text, so a single rowWith taking the list, the label id and the text covers them. I keep the existing rule that the last match wins, because an employee may well have several records of one book and I have no grounds for demanding a unique one.

Once that lookup exists, sortBy should use it too. Today it waits for two options and then taps each one whose text matches. If none matches, it taps nothing and returns normally. Suppose the popup offered the two orders under other names and the test asked for 人气排行. The present lines leave the popup untouched, and the test fails only later, when the caller is waiting for a changed first row. That points at sorting when the trouble is a missing option.

With the shared lookup, the same input fails inside sortBy, since no row ever shows 人气排行 and the wait for it runs out. When the option is there, the result is the same single tap as before. I keep the wait for two children, since it also states that the popup offers exactly two orders, and that check should not be lost.

The category test has a third variation. It counts through the adapter until it meets 技术, then converts that position to a child index. If the name were absent, the loop would run on past the last item and end in whatever the adapter does with a bad index. If the item were present but scrolled away, getChildAt would return null. Looking among the laid-out rows for the text handles both as a plain wait that expires. The label there is probably bkDropdownBtn, the id this popup's rows use for the category name. That is worth confirming on the first run. BkCategory then has no use left here, so its import goes.

On the shelf the book is picked by place, not by name: the first child after the headers. I leave that as it is but move it into newestEbook, since the new case needs the row twice. It is looked up again for the second tap because the list may have rebound its children in between. The wait for three books moves along with it, and on the second call that condition probably holds immediately.

For the shelf case I pin down four things. After the dismissal, ebook3.pdf must not exist under external storage. After the accepted second tap it must exist. The number of stored reads of e-book 3 must rise by exactly one, and its click count must rise by one as well. I take the starting values from the store instead of fixing them, so the case states a difference and does not depend on the seed data. The file check assumes that each test starts with an empty storage directory, which is probably so but should be checked.

For the records case, suppose two reads of e-book 1 are stored at the start. After the dismissal the count must still be 2, and after the accepted tap it must be 3. If closing the warning also counted a read, the final figure would be 4. I wait for the count to exceed the starting value and only then assert equality. Polling for equality alone could succeed in the moment when 3 has been reached and 4 is still on its way.

The tests that accept the warning keep their meaning. The shelf test still follows to the reader and goes on to its checks of the file and the stored read. The record test still expects exactly one more read of e-book 1. They only reach those points through the shared steps, and both now insist that the warning is actually on screen before its button is pressed, which is slightly stricter than before.

I also thought about pressing the positive button instead of closing the dialog. The only thing known about it is that the negative one leads to the reader, so a test of the positive button would rest on a guess about its meaning, or even its presence. Closing the dialog needs no such guess, and it is what a back press or a tap outside would probably come to. If the positive button turns out to be a plain refusal, a case for it can reuse the same steps.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,7 +36,6 @@
 import com.valnovo.zzgfamily.activity.LibrarySearchActivity;
 import com.valnovo.zzgfamily.activity.LibrarySearchInfoActivity;
 import com.valnovo.zzgfamily.activity.MainActivity;
-import com.valnovo.zzgfamily.bean.librarybean.BkCategory;
 import com.valnovo.zzgfamily.bean.librarybean.BkLiber;
 
 import org.junit.After;
@@ -56,6 +56,7 @@
 import static com.valnovo.zzgfamily.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +122,70 @@
     private static View bookRow(Activity results, String name) {
         // The RecyclerView is looked up by a numeric id inside the viewPager.
         RecyclerView books = (RecyclerView) results.findViewById(R.id.viewPager).findViewById(2131690846);
+        return rowWith(books, R.id.txt_book_name, name);
+    }
+
+    private static View recordRow(Activity records, String name) {
+        return rowWith((RecyclerView) records.findViewById(R.id.Contribution_Rec), R.id.record_ebook_name, name);
+    }
+
+    /** The row of the list whose label shows that text, waited for until it is laid out. */
+    private static View rowWith(ViewGroup list, int labelId, String text) {
         // A one-element array lets the lambda record the row, because a lambda may only capture
         // effectively final locals.
         View[] row = new View[1];
         await(() -> {
-            // Only attached children are scanned, so the row must be laid out. If a name repeats,
+            // Only attached children are scanned, so the row must be laid out. If a text repeats,
             // the last match wins.
-            for (int i = 0; i < books.getChildCount(); i++) {
-                TextView title = (TextView) books.getChildAt(i).findViewById(R.id.txt_book_name);
-                if (title != null && name.equals(title.getText().toString()))
-                    row[0] = books.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = (TextView) list.getChildAt(i).findViewById(labelId);
+                if (label != null && text.equals(label.getText().toString()))
+                    row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The first e-book of the shelf, the newest: 新员工入职指南. */
+    private static View newestEbook(LibraryAllElebookActivity shelf) {
+        await(() -> rows(shelf, R.id.book_list_view).getCount() == 3);
+        ListView list = ((PullToRefreshListView) shelf.findViewById(R.id.book_list_view)).getRefreshableView();
+        // The first data row comes after the header views. Subtracting the first visible position
+        // turns an adapter position into a child index, so 1 header with first visible position 0
+        // gives child 1.
+        int first = list.getHeaderViewsCount();
+        return list.getChildAt(first - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row of an e-book and returns the mobile-data warning that comes up. */
+    private static AlertDialog warningFor(View row) {
+        AppDriver.scrolledTap(row);
+        // A closed dialog stays the latest one, so the wait is for a dialog that is showing.
+        await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the warning and starts the reader that the screen asks for. */
+    private static LibPDFViewActivity read(Activity from, AlertDialog warning) {
+        // In this flow, the negative button of the warning is the one that leads on to the reader.
+        AppDriver.tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return follow(from, LibPDFViewActivity.class);
+    }
+
+    /** Closes the warning without an answer, which must not start the reader. */
+    private static void dismiss(Activity from, AlertDialog warning) {
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The number of reads of the e-book that the server has stored. */
+    private static int reads(String ebookId) {
+        return StandInServer.store().where("ebookReads", Map.of("ebookId", ebookId)).size();
     }
 
     /** The home shows the most read e-book and the newest books; "all books" lists the catalogue. */
@@ -172,30 +223,37 @@
         // The application shadow's latest popup is used, so it has to be the one the sort tap just
         // opened.
         ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvList_populditem);
-        // Waits until both options are laid out. The loop taps the option whose text matches and
-        // taps nothing if none does.
+        // Waits until both options are laid out. An order that the popup does not offer fails
+        // here, in the lookup of its row.
         await(() -> orders.getChildCount() == 2);
-        for (int i = 0; i < orders.getChildCount(); i++)
-            if (order.equals(((TextView) orders.getChildAt(i).findViewById(R.id.textview)).getText().toString()))
-                AppDriver.tap(orders.getChildAt(i));
+        AppDriver.tap(rowWith(orders, R.id.textview, order));
+    }
+
+    /** The warning closed without an answer downloads and counts nothing; the next tap warns again and counts one read. */
+    @Test
+    public void dismissedWarningLeavesEbookUnread() {
+        LibraryAllElebookActivity shelf = shelf();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "zzgzj/pdf/ebook3.pdf");
+        int readsBefore = reads("3");
+        int clicksBefore = StandInServer.store().first("ebooks", "bkEbookId", 3).getIntValue("clicknumber");
+        dismiss(shelf, warningFor(newestEbook(shelf)));
+        assertFalse(pdf.exists());
+        assertEquals(readsBefore, reads("3"));
+
+        read(shelf, warningFor(newestEbook(shelf)));
+        assertTrue(pdf.exists());
+        // A read sent for the dismissed warning would have come in before this one, so the total
+        // is compared only after a new read has arrived.
+        await(() -> reads("3") > readsBefore);
+        assertEquals(readsBefore + 1, reads("3"));
+        assertEquals(clicksBefore + 1, StandInServer.store().first("ebooks", "bkEbookId", 3).getIntValue("clicknumber"));
     }
 
     /** An e-book of the list is downloaded (after the mobile-data warning) and opened; the read is counted. */
     @Test
     public void ebookIsDownloadedOpenedAndCounted() {
         LibraryAllElebookActivity shelf = shelf();
-        await(() -> rows(shelf, R.id.book_list_view).getCount() == 3);
-        ListView list = ((PullToRefreshListView) shelf.findViewById(R.id.book_list_view)).getRefreshableView();
-        // The first data row comes after the header views. Subtracting the first visible position
-        // turns an adapter position into a child index, so 1 header with first visible position 0
-        // gives child 1.
-        int first = list.getHeaderViewsCount();
-        AppDriver.scrolledTap(list.getChildAt(first - list.getFirstVisiblePosition())); // the newest: 新员工入职指南
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // In this flow, the negative button of the warning is the one that leads on to the reader.
-        AppDriver.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        LibPDFViewActivity reader = follow(shelf, LibPDFViewActivity.class);
+        LibPDFViewActivity reader = read(shelf, warningFor(newestEbook(shelf)));
         // The file is found under external storage, which logIn marked as mounted.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zzgzj/pdf/ebook3.pdf").exists());
         await(() -> !StandInServer.store().where("ebookReads", Map.of("ebookId", "3", "userNo", "A0001")).isEmpty());
@@ -216,13 +274,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView categories = (ListView) popup.getContentView().findViewById(R.id.library_all_ebook_category_popup_window_listView1);
         await(() -> categories.getAdapter().getCount() > 0);
-        // Searches the adapter's items rather than the children for the position of 技术.
-        int position = 0;
-        while (!"技术".equals(((BkCategory) categories.getAdapter().getItem(position)).getCategoryName()))
-            position++;
-        // Subtracting the first visible position turns the adapter position into an index among
-        // the attached children.
-        AppDriver.scrolledTap(categories.getChildAt(position - categories.getFirstVisiblePosition()));
+        AppDriver.scrolledTap(rowWith(categories, R.id.bkDropdownBtn, "技术"));
         await(() -> rows(shelf, R.id.book_list_view).getCount() == 1);
         // The label now shows the chosen category instead of its former text.
         assertEquals("技术", text(shelf, R.id.all_category));
@@ -256,26 +308,28 @@
     @Test
     public void readingRecordReopensEbook() {
         LibraryEbookRecordActivity records = start(LibraryEbookRecordActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.Contribution_Rec);
-        // The same one-element array pattern as in bookRow records the matching row.
-        View[] row = new View[1];
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.record_ebook_name);
-                if (name != null && "班组管理手册".equals(name.getText().toString()))
-                    row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        View row = recordRow(records, "班组管理手册");
         // Reads of e-book 1 are counted before the tap, so the test can expect exactly one more.
         // For example, 2 reads before the tap means 3 after it.
-        int reads = StandInServer.store().where("ebookReads", Map.of("ebookId", "1")).size();
-        AppDriver.scrolledTap(row[0]);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AppDriver.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        int readsBefore = reads("1");
         // The returned reader is not used. The call only proves that the reader was started.
-        follow(records, LibPDFViewActivity.class);
-        await(() -> StandInServer.store().where("ebookReads", Map.of("ebookId", "1")).size() == reads + 1);
+        read(records, warningFor(row));
+        await(() -> reads("1") == readsBefore + 1);
+    }
+
+    /** In the records too, the warning closed without an answer counts nothing; the next tap warns again and counts one read. */
+    @Test
+    public void dismissedWarningLeavesRecordUnread() {
+        LibraryEbookRecordActivity records = start(LibraryEbookRecordActivity.class, new Intent());
+        View row = recordRow(records, "班组管理手册");
+        int readsBefore = reads("1");
+        dismiss(records, warningFor(row));
+        assertEquals(readsBefore, reads("1"));
+
+        // The row is looked up again, because the list may have laid out its children anew.
+        read(records, warningFor(recordRow(records, "班组管理手册")));
+        await(() -> reads("1") > readsBefore);
+        assertEquals(readsBefore + 1, reads("1"));
     }
 
     /** A lent book found by search is reserved; my page renews one of two loans (the other stays listed) and cancels the reservation. */
